The splash screen's gift check mixes three jobs in one method: it handles the stored count of shown reminders, credits the gift and schedules the next reminder. The preference key is spelled out separately for the read and the reset, and the gift's proton amount is named separately for the credit and the submission, so either pair could drift apart. The opening comment can also be read as saying that the reset depends on a gift. Make the check read as its plain steps, with each detail stated once. Gifts, stored values, call order and scheduling must not change.

Today checkForGift does everything inline. It fetches the default shared preferences, reads an integer under NotificationProvider.REMINDER_NOTIFICATION_SHOWN with a default of 0, and when that integer is at least 1 it changes the protons count, changes the accelerators count and submits the protons through playGamesProvider. Afterwards it writes 0 under the same key and asks notificationProvider to schedule the next reminder. The behaviour is sound; the trouble is that the rule is buried under storage plumbing.

Two details are written twice. The preference key appears in the getInt call and again in the putInt call, and the two must agree or the reset would clear something other than what was read, letting the same reminders earn a gift on every check. The constant REMINDER_GIFT_PROTONS_COUNT appears in the credit and again in the submission, and these must agree too, or the submitted amount would differ from what the player received. Nothing in the method ties either pair together beyond careful reading.

For the counter, a private property with a getter and a setter fits best. The getter holds the read with its default of 0, the setter holds the write, and the key sits in two adjacent accessors that belong to one declaration. The check can then say that it looks at shownRemindersCount and sets it to 0. A pair of helper functions would work as well, but they would be two names for one stored value, and a property says more directly that it is one value.

A single function that returns the count and clears it at once is tempting, because it would need only one call. I reject it because it would move the reset ahead of the credit. At present the gift is credited and submitted first and the counter is cleared after that. If one of the gift calls threw, the counter would still be set under the present order, whereas a combined read and clear would already have requested the reset. A refactor should not alter that, so the read, gift and reset stay as separate steps in the same sequence.

The preferences object itself becomes a lazy property. Obtaining it in a plain initialiser would be wrong, since an activity's properties are initialised before it has a base context, and PreferenceManager needs a working context. With lazy, the lookup happens on the first read of the counter, which is inside checkForGift just as it is now, and the reset reuses the same object. The declared type is SharedPreferences, so that import is needed.

The gift moves to a private grantReminderGift, which takes the proton amount into one local value and passes that value to both changeProtonsCount and submitAddProtons. The accelerator amount is used only once, so it stays as a direct reference. The order is still protons, accelerators, submission. I leave the condition in checkForGift instead of hiding it in the helper, because the threshold and the comment about one gift for any positive count are the heart of the rule and should be visible where the decision is made.

Two inputs show that the outcome holds. With 3 stored, the present lines read 3, find it is at least 1, credit the fixed amounts once, submit the protons once, store 0 and schedule. The new lines get 3 from shownRemindersCount, call grantReminderGift once, assign 0, which stores 0 under the same key through apply, and schedule. With nothing stored, both versions get 0 from the default, skip the gift, still write 0 and still schedule.

The opening comment needs attention as well. It says that if the counter is positive the check rewards once, then resets and schedules, which can be taken to mean that all of this hangs on a positive counter. The code resets and schedules in every case, so I reword it to say so, and to point to the property through which this class reaches the stored count. The injected fields keep their names and visibility, which matters because generated injection code takes SplashActivity and sets notificationProvider on it; the notification code also names the class for its back stack, and that is unaffected.

A test worth having would set the stored count to 3, run the check and expect one change of each amount, one submission carrying the same proton amount as the credit, a stored 0 and one scheduling call. A second case with no stored value should expect no gift calls, a stored 0 and one scheduling call. Running the check twice after a count of 3 should give only one gift, provided no reminder is recorded in between. I would also have a test pin that the reset follows the gift calls, since that order is the easiest thing to disturb in later tidying.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that injects its dependencies, attaches to its presenter and, still inside
- * onCreate, grants any pending reminder gift before opening the menu. The gift check reads a
- * counter stored in default preferences under NotificationProvider's key. If the counter is
- * positive it rewards once, then resets the counter and schedules the next reminder.
+ * onCreate, grants any pending reminder gift before opening the menu. The count of shown reminders
+ * is stored in default preferences under NotificationProvider's key, and this class reaches it only
+ * through shownRemindersCount. A positive count earns one gift. Whatever the count was, it is then
+ * reset and the next reminder is scheduled.
  */
 package com.rendanix.training.atom.fusion.screen.splash.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.rendanix.training.atom.fusion.App
@@ -31,6 +33,21 @@
     lateinit var notificationProvider: NotificationProvider
     @Inject
     lateinit var playGamesProvider: PlayGamesProvider
+
+    // Looked up on first use, because the activity has no base context yet while its properties are
+    // being initialised.
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    // Stored count of reminder notifications shown since the last reset, 0 when nothing is stored.
+    private var shownRemindersCount: Int
+        get() = defaultPreferences.getInt(NotificationProvider.REMINDER_NOTIFICATION_SHOWN, 0)
+        set(value) {
+            defaultPreferences.edit()
+                .putInt(NotificationProvider.REMINDER_NOTIFICATION_SHOWN, value)
+                .apply()
+        }
 
     override fun performDi() {
         App.instance.component.plus(SplashModule())
@@ -62,25 +79,27 @@
 
     override fun checkForGift() {
         // reward the user if a reminder notification has been shown
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val reminderNotificationShown =
-            defaultSharedPreferences.getInt(NotificationProvider.REMINDER_NOTIFICATION_SHOWN, 0)
         // Any positive count earns one gift, not one per reminder: a count of 3 still adds the
         // fixed proton and accelerator amounts once.
-        if (reminderNotificationShown >= 1) {
-            dataProvider.changeProtonsCount(GiftProvider.REMINDER_GIFT_PROTONS_COUNT)
-            dataProvider.changeAcceleratorsCount(GiftProvider.REMINDER_GIFT_ACCELERATORS_COUNT)
-
-            playGamesProvider.submitAddProtons(this, GiftProvider.REMINDER_GIFT_PROTONS_COUNT)
+        if (shownRemindersCount >= 1) {
+            grantReminderGift()
         }
         // The reset runs whether or not a gift was given, so the same reminders cannot be rewarded
         // twice.
-        defaultSharedPreferences.edit().putInt(
-            NotificationProvider.REMINDER_NOTIFICATION_SHOWN,
-            0
-        ).apply()
+        shownRemindersCount = 0
 
         // schedule the next reminder notification
         notificationProvider.scheduleRemindNotification()
     }
+
+    // Credits the fixed reminder gift once. The credited and the submitted protons come from the
+    // same value, so the two amounts always agree.
+    private fun grantReminderGift() {
+        val protonsCount = GiftProvider.REMINDER_GIFT_PROTONS_COUNT
+
+        dataProvider.changeProtonsCount(protonsCount)
+        dataProvider.changeAcceleratorsCount(GiftProvider.REMINDER_GIFT_ACCELERATORS_COUNT)
+
+        playGamesProvider.submitAddProtons(this, protonsCount)
+    }
 }
